A query parameter that is present but blank is treated inconsistently in `today://` links. A detail link with an empty id opens a detail screen for an empty id, and a chat link with blank text sends a blank message. A blank tab makes the `tasks` link unroutable, while `home` and `connectors` pass it on as a tab name.

Blank parameters should count as missing on every host. A link that needs the value is then not routed, and any other link falls back as if the parameter were absent. Links with non-blank values must behave as they do today.

The parser reads nearly every value with `uri.getQueryParameter` and decides what to do by whether the result is null. On Android that call returns null only when the key is absent. For a key with nothing after the equals sign, or a key without an equals sign, it returns an empty string. So a link whose parameter was never filled in passes a null check as though it carried a value, and the code goes on to build an event from it.

The detail hosts show this most plainly. `routine_detail`, `connect`, `connector_detail`, `task_detail`, `channel_detail` and `skill_detail` all run their required parameter through `?.let`. With an empty `taskId`, the `task_detail` branch gives `TaskDetail("")`. Such an event cannot name a real task, so the user probably lands on an empty or failing screen. When `taskId` is absent the same branch gives null, which is the honest answer in both cases.

Chat has the same gap with a worse effect. An empty `text` on `/send` becomes a `ChatSend` whose text is empty, and a `text` of one encoded space becomes a `ChatSend` holding a single space. On the bare path, the fallback to `ChatOpen` is reached only if `text` is null, so an empty `text` sends a blank message instead of just opening the chat. That fallback is already the right behaviour; it simply never sees the blank case.

The optional tabs disagree with each other. `home` replaces a missing tab with `"today"`, but an empty one yields `SwitchHomeTab("")`. `connectors` yields `ConnectorsTab("")`. `tasks` compares the tab with `knownTabs`, which holds `today`, `routines` and `done`, so an empty string counts as an unknown tab and the link is refused, although leaving the tab out is fine. One kind of input therefore has different outcomes on different hosts.

The file already contains the rule I want. Both `msg_trigger_ele_id` and `today_card_id` go through `takeIf { it.isNotBlank() }`, so a blank first id falls through to the second, and a blank second id gives null. I take that rule, give it a name as a small private extension on `Uri`, `nonBlankParameter`, and use it wherever a blank value now slips through. Each branch keeps its existing null handling, so the fallback for a missing value serves the blank value too.

I considered repeating the `takeIf` in each branch, which needs no helper. That would put the same condition in about ten places, and the next host somebody adds could easily forget it. I also considered checking for blanks in `handleDeepLink`, but `BrowserRouter` calls `parseDeepLink` directly, so it would still receive the bad events. Besides, a finished event no longer tells whether its value was required or optional. The parser is the right level.

The `/send` branch and the bare-path branch contain the same `ChatSend` construction, differing only in the `ChatOpen` fallback at the end. Since both need the new rule for `text`, I move the construction into one private function, `parseChatSend`, which returns null when there is no usable text. `/send` returns its result as it is, and the bare path adds `?: ChatOpen`. The trigger id keeps its order, with `msg_trigger_ele_id` first and `today_card_id` second, and `deeplink` is still `uri.toString()`, so it carries the link exactly as it arrived.

Two examples make the difference concrete. For the `tasks` host with an empty `tab`, the present lines evaluate `"" !in knownTabs`, which is true, and return null; afterwards the tab reads as null and the result is `TasksTab(null)`. For the `chat` host with an empty path and an empty `text`, the present lines build a `ChatSend` with `text = ""`; afterwards `parseChatSend` returns null and the result is `ChatOpen`. With `text` set to `hello`, both versions build a `ChatSend` with `text = "hello"`.

Blank means whitespace as well as empty, in line with `isNotBlank`. I do not trim values that have content: a `text` with a leading space keeps it, and a tab of `done` followed by a space is still unknown to `tasks`. Trimming would alter values that pass through untouched today, which is a separate question. If a key appears twice, `getQueryParameter` returns the first occurrence, so a blank first value makes the parameter missing even when a later one is filled. I accept that, because the first value is already the one that decides.

The `web` host needs no change. Its `url` must parse to an `https` scheme, and a blank string has no scheme, so a blank `url` is rejected already. For `skill_detail`, a blank `skill_name` now yields null like an absent one. Its `source` uses the same helper before `orEmpty()`, so a `source` of spaces becomes an empty string, just as a missing one does. The comment there should say so.

Callers see one difference in results: links with a blank required value now parse to null, so `handleDeepLink` returns false for them instead of true. `TaskRunner` branches on that false value, so its fallback now runs for such links, which is what it already does for an absent id. In the other direction, `tasks` with a blank tab now parses and returns true. The public signatures stay as they are, and the KDoc on `knownTabs` and `parseDeepLink` has to state the blank rule.

Tests should pin down each group with an absent, an empty and a whitespace-only value, and require the same outcome for all three. That means null for each detail host and for `/send`, `ChatOpen` for the bare chat path, `SwitchHomeTab("today")` for `home`, and a null tab for `tasks` and `connectors`. An unknown `tasks` tab such as `later` must still give null. A chat case with a blank `msg_trigger_ele_id` and a filled `today_card_id` should confirm that the second id is still chosen.

@@ -8,7 +8,7 @@
 object DeepLinks {
     /**
      * Tab names accepted by the tasks host: an unknown tab makes the link unroutable, while a
-     * missing tab yields TasksTab(null).
+     * missing or blank tab yields TasksTab(null).
      */
     val knownTabs = setOf("today", "routines", "done")
 
@@ -17,6 +17,9 @@
      * is nothing to route. Only `today://` URIs are handled here.
      *
      * [allowChat] gates the `chat` host; every other host is handled regardless.
+     *
+     * A blank query parameter counts as missing: a link that needs the value is not routed, and
+     * any other link falls back as if the parameter were absent.
      */
     fun parseDeepLink(allowChat: Boolean, uri: Uri): UiEvent? {
         // Other schemes, such as https, return null here, so handleDeepLink returns false for them
@@ -27,43 +30,21 @@
                 if (!allowChat) null
                 else when (uri.path) {
                     "/open" -> ChatOpen
-                    "/send" ->
-                        uri.getQueryParameter("text")?.let { text ->
-                            ChatSend(
-                                text = text,
-                                deeplink = uri.toString(),
-                                triggerEleId =
-                                    uri.getQueryParameter("msg_trigger_ele_id")
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?: uri.getQueryParameter("today_card_id")
-                                            ?.takeIf { it.isNotBlank() },
-                            )
-                        }
-                    null, "", "/" ->
-                        uri.getQueryParameter("text")?.let { text ->
-                            ChatSend(
-                                text = text,
-                                deeplink = uri.toString(),
-                                triggerEleId =
-                                    uri.getQueryParameter("msg_trigger_ele_id")
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?: uri.getQueryParameter("today_card_id")
-                                            ?.takeIf { it.isNotBlank() },
-                            )
-                        } ?: ChatOpen
+                    "/send" -> parseChatSend(uri)
+                    null, "", "/" -> parseChatSend(uri) ?: ChatOpen
                     else -> null
                 }
-            "home" -> SwitchHomeTab(uri.getQueryParameter("tab") ?: "today")
+            "home" -> SwitchHomeTab(uri.nonBlankParameter("tab") ?: "today")
             "agent_profile" -> SwitchHomeTab("agent_profile")
             "tasks" ->
                 uri
-                    .getQueryParameter("tab")
+                    .nonBlankParameter("tab")
                     .let { if (it != null && it !in knownTabs) null else TasksTab(it) }
             "routines" -> RoutinesTab
-            "routine_detail" -> uri.getQueryParameter("taskId")?.let { RoutineDetail(it) }
-            "connectors" -> ConnectorsTab(uri.getQueryParameter("tab"))
-            "connect" -> uri.getQueryParameter("connectorId")?.let { ConnectEvent(it) }
-            "connector_detail" -> uri.getQueryParameter("connectorId")?.let { ConnectorDetail(it) }
+            "routine_detail" -> uri.nonBlankParameter("taskId")?.let { RoutineDetail(it) }
+            "connectors" -> ConnectorsTab(uri.nonBlankParameter("tab"))
+            "connect" -> uri.nonBlankParameter("connectorId")?.let { ConnectEvent(it) }
+            "connector_detail" -> uri.nonBlankParameter("connectorId")?.let { ConnectorDetail(it) }
             // Only https pages of the app's own hosts open in the app, as with its https links.
             "web" ->
                 uri.getQueryParameter("url")?.takeIf { Uri.parse(it).let { url -> url.scheme == "https" && url.host in MainActivity.allowedHosts } }?.let {
@@ -80,18 +61,37 @@
                     )
                 }
             "channels" -> ChannelsTab
-            "task_detail" -> uri.getQueryParameter("taskId")?.let { TaskDetail(it) }
-            "channel_detail" -> uri.getQueryParameter("channelId")?.let { ChannelDetail(it) }
+            "task_detail" -> uri.nonBlankParameter("taskId")?.let { TaskDetail(it) }
+            "channel_detail" -> uri.nonBlankParameter("channelId")?.let { ChannelDetail(it) }
             "skills" -> SkillsTab
             "skill_detail" ->
-                uri.getQueryParameter("skill_name")?.let {
-                    // A missing source becomes an empty string rather than null.
-                    SkillDetail(it, uri.getQueryParameter("source").orEmpty())
+                uri.nonBlankParameter("skill_name")?.let {
+                    // A missing or blank source becomes an empty string rather than null.
+                    SkillDetail(it, uri.nonBlankParameter("source").orEmpty())
                 }
             "settings" -> SettingsTab
             else -> null
         }
     }
+
+    /**
+     * Builds the message that a chat link carries, or returns null when its text is missing or
+     * blank.
+     */
+    private fun parseChatSend(uri: Uri): UiEvent? {
+        val text = uri.nonBlankParameter("text") ?: return null
+        return ChatSend(
+            text = text,
+            deeplink = uri.toString(),
+            triggerEleId =
+                uri.nonBlankParameter("msg_trigger_ele_id")
+                    ?: uri.nonBlankParameter("today_card_id"),
+        )
+    }
+
+    /** Reads a query parameter as it stands, with a blank value treated as a missing one. */
+    private fun Uri.nonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     /**
      * Returns true when the link parsed to an event that was offered to the channel, and false
